The destination detail lookup on TTLBHDES can only find destinations stored under the blank presenter: the presenter code and suffix conditions are fixed to the asterisk placeholders and no caller can supply them. Destinations registered under a specific presenter and suffix cannot be read through this table class. Callers need a way to pass a presenter code and suffix, while the current lookup keeps returning what it returns today.

Today obtener builds its filter on the client code, order class and destination id, then adds two presenter conditions. Both come from the locals sCodPresentador and sSufijoPresentador, which start as "" and are never reassigned. Each passes through corregirPresentador or corregirSufijoPresentador. So COD_CDNITR is always compared with nine asterisks and COD_SUFPRESE with three, and the comment above those lines says so. The corregir helpers can map a blank value to its placeholder, but no real presenter ever reaches them. The two trailing parameters, sIdOrigen and sContrato, are not used in the filter at all.

The caller that exists passes five strings into obtener, with an environment type and an ordering type in the last two slots. That rules out reusing those slots for the presenter. Doing so would change the filter for that caller and could return nothing. A second obtener with five String parameters is impossible too, because the signature would clash. So I add a separately named public method, obtenerPorPresentador. It takes client code, order class, destination id, presenter code and presenter suffix, and holds the existing body. obtener becomes a one-line delegation passing "" and "" for the presenter, which is exactly what its locals held. Its result, its filter text, and its exception handling with code GMO9900011 and setOrigen(this) all stay the same, because that code now lives unchanged in the method it calls.

The new parameters can be null, so I map null to "" before trimming. A null presenter then means the blank presenter, not a NullPointerException that would surface as a typed GMO9900011 error. The value still goes through trim, then the corregir helper, then literal. A surrounding-space presenter is therefore stored trimmed, a blank one becomes asterisks, and an embedded quote is doubled like the other values. Client code, order class and destination id keep their current behaviour. They are trimmed without a null check, so a null there still fails inside the try and is converted with the same code. The comment about the presenter values being always empty becomes false, so I rewrite it. I also extend obtener's doc to say that its last two parameters take no part in the filter.

For example, obtener("C1", "O", "D1", x, y) yields a filter ending in COD_CDNITR   ='*********' AND TTLBHDES.COD_SUFPRESE ='***', both before and after. obtenerPorPresentador("C1", "O", "D1", " B1234567 ", "001") yields COD_CDNITR   ='B1234567' AND TTLBHDES.COD_SUFPRESE ='001'. Calling it with null and "  " gives the asterisk placeholders, the same as obtener.

A test should capture sFiltro after each call. It should assert that obtener's text is unchanged and that explicit presenter values appear trimmed and quote-escaped. It should also check that null or blank presenter values turn into the placeholders, and that a null client code still raises an exception typed with GMO9900011.

@@ -127,24 +127,36 @@
 
 	/**
 	 * Client code, order class and destination id are trimmed and quote-escaped before entering
-	 * the filter, so all three must be non-null.
+	 * the filter, so all three must be non-null. sIdOrigen and sContrato take no part in the
+	 * filter; the destination is looked up under the blank presenter, stored as asterisks.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Vector obtener(String sCodigoCliente, String sClaseOrden, String sIdDestino, String sIdOrigen, String sContrato) throws BbvaNGException
 	{
+		return obtenerPorPresentador(sCodigoCliente, sClaseOrden, sIdDestino, "", "");
+	}
+
+	/**
+	 * Same lookup for the destination registered under one presenter code and suffix. A null or
+	 * blank presenter value is replaced by its asterisk placeholder, as in corregirPresentador
+	 * and corregirSufijoPresentador; any other value is trimmed and quote-escaped.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector obtenerPorPresentador(String sCodigoCliente, String sClaseOrden, String sIdDestino, String sCodPresentador, String sSufijoPresentador) throws BbvaNGException
+	{
 	    Vector vRespuesta = null;
-	    String sCodPresentador = "";
-	    String sSufijoPresentador = "";
+	    String sPresentador = sCodPresentador == null ? "" : sCodPresentador;
+	    String sSufijo = sSufijoPresentador == null ? "" : sSufijoPresentador;
 	    
 		try
 		{
 			super.sFiltro = new StringBuffer("TTLBHDES.COD_CLIECASH = '").append(literal(sCodigoCliente.trim())).append("'").toString();
 			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_CLASEORD ='").append(literal(sClaseOrden.trim())).append("'").toString();
 			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_IDESTINO ='").append(literal(sIdDestino.trim())).append("'").toString();
-			// Both presenter values start empty and are never reassigned, so these two conditions
-			// always compare COD_CDNITR with nine asterisks and COD_SUFPRESE with three.
-			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_CDNITR   ='").append(literal(corregirPresentador(sCodPresentador.trim()))).append("'").toString();
-			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_SUFPRESE ='").append(literal(corregirSufijoPresentador(sSufijoPresentador.trim()))).append("'").toString();
+			// A blank presenter code or suffix is compared with its placeholder (nine asterisks
+			// for COD_CDNITR, three for COD_SUFPRESE); otherwise the trimmed value is used.
+			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_CDNITR   ='").append(literal(corregirPresentador(sPresentador.trim()))).append("'").toString();
+			super.sFiltro = new StringBuffer(super.sFiltro).append(" AND TTLBHDES.COD_SUFPRESE ='").append(literal(corregirSufijoPresentador(sSufijo.trim()))).append("'").toString();
 			vRespuesta = obtenerDatos();
 		}
 		catch (BbvaNGException bbvaNGE)
